The cross-fade between the phone-and-cat holder and the notification holder is harder to follow than it should be. Both animation listeners carry the same bookkeeping and the same empty callback, the two fades of one cycle are launched by separate delayed callbacks, and the swap of shown and hidden view is inferred later from a view's visibility. Tidy this so that the repeated parts exist once and the swap happens where the fade-out finishes. What the user sees must stay the same: same 3000 ms wait, same fades, same alternation, and same public methods.

The layout runs an endless cycle: wait 3000 ms, fade the shown view out while the hidden one fades in, then do the same with the roles reversed. Three separate pieces of state coordinate that today: fadeInDone, fadeOutDone and the visibility of shownView. Each is written in one place and read in another, so following a single cycle means jumping between two anonymous listeners and scheduleAnimations.

The duplication is plain in the listeners. Each one sets its own flag to false on start, has an empty onAnimationRepeat, sets its flag to true on end and calls scheduleAnimations. Only two statements are truly specific to a fade: the fade-in makes hiddenView visible when it starts, and the fade-out sets shownView to GONE when it ends. Those two are what a reader needs to notice, and they are buried in the shared bookkeeping.

The swap is the more awkward part. The fade-out listener sets the view GONE, and scheduleAnimations later checks for GONE to work out that the roles should change. A comment has to explain that visibility doubles as a signal. The listener already knows that the fade-out has just finished, so it can swap the roles right there, and scheduleAnimations no longer has to deduce anything.

I want one small inner listener class that owns the common behaviour, with each fade overriding only the callback where it differs and calling super for the rest. A single shared listener that compares the animation argument with fadeInAnimation is also possible, but it would put both cases into every callback behind conditionals. Two short overrides read better and keep each fade's special step beside the animation it belongs to.

With a common class, two separately named flags no longer fit well, because the base would have to know which one to touch. The only question ever asked of them is whether anything is still fading. A count of running fades answers that directly: up on start, down on end, next cycle only at zero. It starts at zero, so the first scheduleAnimations call from onFinishInflate passes without the odd convention that a fade which never ran counts as done.

A count is less forgiving than booleans if a start arrives twice without an end between. I am comfortable with it because an animation is only started from the delayed callback, and that callback is only posted when no fade is running, so neither fade is restarted halfway. The platform also reports an end only for an animation that has started, so each increment gets one matching decrement and the count should not drift or go negative.

Moving the swap earlier needs a check on who reads the roles in between. Suppose the fade-out ends while the fade-in is still going. Today the roles stay as they are until the fade-in ends; afterwards they change at once. The fade-in listener reads hiddenView only in its start callback, which has already run by then, and the delayed callback is not pending. Nothing observes the difference. The swap must still come before the super call, since that call may post the next cycle.

Take the phone holder as shown and the notification holder as hidden, with the fade-out ending first. Today fadeOutDone becomes true, the phone holder goes GONE, and scheduleAnimations does nothing because fadeInDone is false. When the fade-in ends, the GONE check swaps the roles and the next wait begins. Under the new code the phone holder goes GONE, the roles swap immediately, and the count drops from 2 to 1, so nothing is posted. The fade-in then takes it to 0 and the 3000 ms wait starts with the notification holder as shownView.

With the opposite order, the fade-in ending first, today fadeInDone turns true while fadeOutDone is still false, so nothing is scheduled. The fade-out end then hides the phone holder, swaps and schedules in one go. In the new code the first end leaves the count at 1; the second hides the phone holder, swaps, reaches 0 and posts. Both orders finish with the same roles, the same visibility and exactly one wait in progress.

The two delayed callbacks can become one. They are posted back to back with the same 3000 ms delay, one on shownView and one on hiddenView, and each only starts an animation. A single callback posted on shownView that starts the fade-out and then the fade-in keeps the order and states outright that the fades belong together. The fields are still read when the callback runs, as now. If shownView were null, scheduleAnimations would still fail with a NullPointerException during the same call, just at postDelayed instead of at getVisibility.

Several comments describe the old mechanism and have to follow the code. The class header names both flags and says the roles swap because the view was set GONE. The field comment explains why the flags start true, and the example in scheduleAnimations puts the swap after both fades. Nothing public changes: getViewListener and setViewListener stay as they are, and PermissionNotificationsActivity, which inflates the layout and casts it to this class, needs no adjustment.

A test, if one is written, should pin the alternation and not the internals. Starting with one holder visible, it should advance 3000 ms, let both fades finish, and check that the first holder is GONE and the second VISIBLE, then run another cycle and expect the reverse. Covering both end orders matters most, because that is where a misplaced swap would show up. It should also check that the earlier of the two ends does not start a new wait.

@@ -1,9 +1,9 @@
 /*
  * Cross-fades repeatedly between the phone-and-cat holder and the notification holder. After
  * inflation it treats whichever holder is visible as shown, then each cycle waits 3000 ms, fades
- * the shown view out and the hidden one in together. The fadeInDone and fadeOutDone flags are
- * shared by both animation listeners, so the next cycle is scheduled only once both animations
- * have ended, with roles swapped because the faded-out view was set GONE.
+ * the shown view out and the hidden one in together. Both animation listeners keep the
+ * runningFades count, so the next cycle is scheduled only once both animations have ended. The
+ * views swap roles as soon as the fade-out ends.
  */
 package com.velvevel.talk.views.permissions;
 
@@ -22,12 +22,8 @@
     private RelativeLayout notificationHolder;
     private View shownView;
     private View hiddenView;
-    /**
-     * Both flags start true so the first scheduleAnimations call from onFinishInflate passes its
-     * check.
-     */
-    private boolean fadeInDone = true;
-    private boolean fadeOutDone = true;
+    /** Fades that have started and not yet ended; the next cycle is scheduled only at zero. */
+    private int runningFades = 0;
     private Animation fadeInAnimation;
     private Animation fadeOutAnimation;
     private ListeningLayout.PermissionListener viewListener;
@@ -47,6 +43,25 @@
         this.viewListener = viewListener;
     }
 
+    /** Counts a fade while it runs and asks for the next cycle when it ends. */
+    private class FadeListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            runningFades++;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {}
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            runningFades--;
+            // Only the fade that ends last brings the count to zero and schedules the next cycle.
+            scheduleAnimations();
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -55,46 +70,28 @@
         this.notificationHolder = (RelativeLayout)findViewById(R.id.rl_notification_holder);
 
         this.fadeInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
-        this.fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
+        this.fadeInAnimation.setAnimationListener(new FadeListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
-                fadeInDone = false;
+                super.onAnimationStart(animation);
                 // The incoming view may be GONE from the previous cycle, so it is made visible as
                 // its fade-in begins.
                 hiddenView.setVisibility(View.VISIBLE);
             }
+        });
 
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
+        this.fadeOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
+        this.fadeOutAnimation.setAnimationListener(new FadeListener() {
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                fadeInDone = true;
-                // Whichever end callback runs last sees both flags true and schedules the next
-                // cycle; the earlier one finds a flag still false and does nothing.
-                scheduleAnimations();
-            }
-        });
-
-        this.fadeOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
-        this.fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                fadeOutDone = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                fadeOutDone = true;
-                // Setting the faded view GONE is the signal scheduleAnimations checks before
-                // swapping shownView and hiddenView.
-                shownView.setVisibility(GONE);
-                scheduleAnimations();
+                // Swap roles first, since the super call may schedule the next cycle.
+                View fadedView = shownView;
+                fadedView.setVisibility(GONE);
+                shownView = hiddenView;
+                hiddenView = fadedView;
+                super.onAnimationEnd(animation);
             }
         });
 
@@ -114,27 +111,14 @@
     }
 
     private void scheduleAnimations() {
-        if(fadeInDone && fadeOutDone) {
-            // Swap roles once the shown view has faded out
-            if(shownView.getVisibility() == GONE){
-                View temp = shownView;
-                shownView = hiddenView;
-                hiddenView = temp;
-            }
-
-            // Both animations use the same 3000 ms delay, so they run together. Example: phone
+        if(runningFades == 0) {
+            // Both animations start after one 3000 ms delay, so they run together. Example: phone
             // holder shown; after 3 s it fades out while the notification holder fades in; once
-            // both end the phone holder is GONE, roles swap, and 3 s later the reverse runs.
+            // both have ended the roles are swapped, and 3 s later the reverse runs.
             shownView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     shownView.startAnimation(fadeOutAnimation);
-                }
-            }, 3000);
-
-            hiddenView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
                     hiddenView.startAnimation(fadeInAnimation);
                 }
             }, 3000);
